The members grid under each department name always has four columns. Callers cannot ask for a different count, for example three larger avatars per line on narrow screens or tablets. Callers should be able to choose the count, with four kept as the default so existing screens look the same.

Today the number four is written in two places that have to agree. The outer `convert` builds `new GridLayoutManager(mContext,4)`. The inner `DepartmentGridAdapter` divides the usable screen width by 4 to get `itemWidth`, and later uses that value for each avatar's 3:4 box. Because the inner adapter works out its width on its own, a caller could not change just the layout manager even if there were a hook for it. The cell sizes would no longer match the grid. The column count has to be a single value that both the layout manager and the width calculation use.

I want to keep the existing constructor unchanged, because the branch screen builds the adapter with `(this, R.layout.item_org_parent, branch.department)`. So the count goes on the outer adapter as a field that defaults to four, with a setter that calls `notifyDataSetChanged()`. That way a change after the adapter is attached still rebuilds the rows. A second outer constructor would also work, but it adds more lines and the setter is enough. The inner adapter is public and static, so other code may construct it directly. Its current three-argument constructor stays and delegates to a new overload that takes the count, with four passed in.

`GridLayoutManager` rejects a span count below one, and a zero would also divide by zero in the width calculation. So the setter clamps to at least one, and the inner constructor divides by `Math.max(1, spanCount)`. With the defaults on a 1080-pixel screen where the margin gives 126, the width stays (1080 - 126) / 4 = 238 and the height 238 * 4 / 3 = 317, the same as now. With three columns the width becomes (1080 - 126) / 3 = 318 and the height 318 * 4 / 3 = 424. Asking for zero gives a single column 954 wide.

The header comment and the inline comments that say "four" have to be reworded to describe the default. A test should check that an adapter built without a count still lays out four columns and 238-pixel cells for the example numbers, and that after setting three both the layout manager span and `itemWidth` reflect three.

@@ -1,6 +1,6 @@
 /*
- * Renders a list of departments, each row showing the department name above a four-column grid of
- * its members. The outer convert builds a fresh GridLayoutManager and a fresh
+ * Renders a list of departments, each row showing the department name above a grid of its members,
+ * four columns unless the caller sets another count. The outer convert builds a fresh GridLayoutManager and a fresh
  * DepartmentGridAdapter on every bind, so a recycled row always shows the people of the department
  * it is now bound to. The inner adapter computes one column width when it is constructed. It uses
  * that width to give each avatar a 3:4 width-to-height box.
@@ -33,15 +33,25 @@
         this.mContext = mContext;
     }
 
+    static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    // Number of member columns per department; values below one are treated as one.
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrgMemberEntity.Department item) {
         helper.setText(R.id.org_depart_title,item.name);
         RecyclerView recyclerView =  (RecyclerView)helper.getView(R.id.recycler_org_depart);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The nested list reads item.people directly, so a department's members appear in the grid
-        // in list order, four per line.
-        recyclerView.setAdapter(new DepartmentGridAdapter(mContext,R.layout.item_org_grid,item.people));
+        // in list order, spanCount per line.
+        recyclerView.setAdapter(new DepartmentGridAdapter(mContext,R.layout.item_org_grid,item.people,spanCount));
     }
 
 
@@ -52,12 +62,16 @@
         int itemWidth;
 
         public DepartmentGridAdapter(Context mContext, int layoutResId, @Nullable List<OrgMemberEntity.PeopleEntity> data) {
+            this(mContext, layoutResId, data, DEFAULT_SPAN_COUNT);
+        }
+
+        public DepartmentGridAdapter(Context mContext, int layoutResId, @Nullable List<OrgMemberEntity.PeopleEntity> data, int spanCount) {
             super(layoutResId, data);
             this.mContext = mContext;
             // Width of one grid column is the screen width in pixels minus the value
-            // ScreenUtil.dip2px returns for 42, split four ways with integer division; for
-            // example, 1080 and 126 give (1080 - 126) / 4 = 238.
-            itemWidth = (ScreenUtil.getScreenWidthPix(this.mContext)- ScreenUtil.dip2px(this.mContext,42.0F))/4;
+            // ScreenUtil.dip2px returns for 42, split spanCount ways with integer division; for
+            // example, 1080 and 126 give (1080 - 126) / 4 = 238 with the default four columns.
+            itemWidth = (ScreenUtil.getScreenWidthPix(this.mContext)- ScreenUtil.dip2px(this.mContext,42.0F))/Math.max(1, spanCount);
         }
 
         @Override
